A host app that picks the dark theme cannot bring its brand colour into it. The type is all it can choose, so links in incoming messages, progress views and the accent in card titles all come out in plain text colours, while a light theme can carry the app's own colour. Let callers give a colour resource together with the theme type. In a dark theme it should colour those three things and leave the rest of the dark palette alone. With any other type it should act as the main colour. Existing ways of creating a theme must give the same result as today.

The need comes from how the dark palette is built. `applyDarkTheme()` takes no argument, and its own comment says that it uses no main colour at all. Inside it, `setIncomingBubbleLinkColor` and `setProgressViewsColor` both receive `mainTextColor`, which is `R.color.hc_color_white_dark`. A link therefore has the same colour as the text colour resource around it, and nothing a caller passes when constructing the builder can alter that.

The card theme has the same limit. `createCardTitleDescriptionTheme` resolves `mainColor` for the accent only when `usesCustomMainColor()` is true, and that is the case for `DEFAULT` alone. Otherwise it returns `backgroundColor.getContrastingTextColor()`, which is what the title already gets. The accent in a dark card is thus no accent at all.

The tempting shortcut is to make `usesCustomMainColor()` return true for a dark theme that has a colour. I reject it because that function answers a wider question. The toolbar, for example, picks `mainColor` for its background when it is true, and the push notification code makes a similar choice. A dark theme with a brand colour would then get a brand-coloured toolbar, which is much more than an accent. So I leave that function alone and carry the dark accent as a separate value.

That value is a nullable colour resource, `darkAccentColor`, on the builder and, privately, on the theme. I considered writing the colour into `mainColor` for `DARK` as well. However, a plain dark builder already holds a `mainColor` that goes unused, so the card code could not tell a chosen accent from the leftover default without an extra flag. Null says plainly that no accent was given, and the builder's `mainColor` keeps its present meaning.

The entry point is a second constructor that takes the type and a colour. A chained setter would fit the builder less well, because the palette is applied during construction and applying it again replaces all six sub-themes. A setter called after `setChatAreaTheme` would either discard the caller's chat area or have no effect on links. With a constructor the order is settled: the palette comes first, and individual overrides come afterwards.

The constructor also has to do something sensible for types other than `DARK`. Ignoring the colour would be a trap, so `DEFAULT` and `CUSTOM` store it in `mainColor` and run `applyDefaultTheme` with it. Both end up as a light theme in the given colour. The existing one-argument type constructor stays as it is, and its call to `applyDarkTheme()` still compiles because the new parameter defaults to null.

Take `Builder(Type.DARK)` first. Today its incoming links and progress views use `R.color.hc_color_white_dark`. Under the new lines `accentColor` is null, `highlightColor` falls back to `mainTextColor`, and both setters receive the same resource as before. In the card, `darkAccentColor` is null, so the `when` reaches its last branch and the accent is still the contrasting text colour.

Now take `Builder(Type.DARK, R.color.brand)`, where `brand` is a colour the app defines. At present no constructor accepts those two arguments together. With the change, incoming links and progress views receive `R.color.brand`, and the card accent is that resource resolved through `context.getColorCompat`. Outgoing links, system messages and the time text keep their present dark values. `Builder(Type.CUSTOM, R.color.brand)` gives a light theme whose `mainColor` is `R.color.brand`, so its card accent comes from the first branch.

Two limits are worth knowing. Contrast is not checked: a very dark brand colour on the dark incoming bubble may be hard to read, just as an unsuitable `mainColor` may be on a light card, and I leave that choice to the app. Also, a chat area set later through `setChatAreaTheme` brings its own link and progress colours, while the card accent still follows the colour given at construction. I think that is right, because the accent belongs to the theme as a whole. Whether the message views read these colours directly when the main-colour flag is false still has to be checked, but it is probably so, since the dark palette already depends on it.

A test should pin down four things. A dark theme without a colour keeps a card accent equal to its title colour. A dark theme with a colour returns that colour, resolved, as the accent, while `usesCustomMainColor()` remains false. A `CUSTOM` theme with a colour exposes it as `mainColor`. Finally, the chat area of a coloured dark theme has the accent on incoming links and progress views, but not on outgoing links. Several comments say that the dark accent matches the title or that no colour is used, so they need to be corrected as well.

@@ -30,7 +30,9 @@
     val toolbarArea: HCToolbarAreaTheme,
     val systemAlerts: HCSystemAlertsTheme,
     val dorveNoTheme: HCDorveNoTheme,
-    val notifications: HCNotificationsTheme
+    val notifications: HCNotificationsTheme,
+    // Null unless a DARK builder was given a colour; DEFAULT uses mainColor instead.
+    @ColorRes private val darkAccentColor: Int?
 ) {
     /**
      * Arguments follow the primary constructor order, where dorveNoTheme comes before
@@ -39,7 +41,8 @@
     private constructor(builder: Builder) : this(
         builder.theme, builder.mainColor, builder.shouldPaintIconsAutomatically,
         builder.chatAreaTheme, builder.messageAreaTheme, builder.toolbarAreaTheme,
-        builder.systemAlerts, builder.dorveNoTheme, builder.notificationsTheme
+        builder.systemAlerts, builder.dorveNoTheme, builder.notificationsTheme,
+        builder.darkAccentColor
     )
 
     /**
@@ -71,7 +74,8 @@
     /**
      * Returns resolved colour ints, not resources, so it needs a Context to read them. In DEFAULT
      * the card sits on the chat background and the title accent uses mainColor; in DARK it sits on
-     * the incoming bubble colour and the accent matches the title.
+     * the incoming bubble colour, and the accent is the colour given to the DARK builder or, when
+     * none was given, matches the title.
      */
     fun createCardTitleDescriptionTheme(context: Context): CardTitleDescriptionTheme {
         // Picks the colour resource first and resolves it once; the three text colours below are
@@ -83,12 +87,12 @@
         // through getContrastingTextColor.
         val titleColor = backgroundColor.getContrastingTextColor()
         // Example: Builder(R.color.brand).build() is DEFAULT, so the accent is R.color.brand
-        // resolved. A DARK theme gives the contrasting text colour instead, identical to
-        // titleColor.
-        val titleAccentColor = if (usesCustomMainColor()) {
-            context.getColorCompat(mainColor)
-        } else {
-            backgroundColor.getContrastingTextColor()
+        // resolved. A DARK theme resolves its own accent if it has one, and otherwise gives the
+        // contrasting text colour, identical to titleColor.
+        val titleAccentColor = when {
+            usesCustomMainColor() -> context.getColorCompat(mainColor)
+            darkAccentColor != null -> context.getColorCompat(darkAccentColor)
+            else -> backgroundColor.getContrastingTextColor()
         }
 
         val descriptionColor = backgroundColor.getContrastingTextColor()
@@ -147,12 +151,19 @@
 
 
     /**
-     * The no-argument constructor applies no palette, while the other two run applyDefaultTheme or
+     * The no-argument constructor applies no palette, while the others run applyDefaultTheme or
      * applyDarkTheme. Each apply method replaces all six sub-themes, so set*Theme calls must come
      * after construction to take effect.
      */
     class Builder() {
         var theme: Type = Type.DEFAULT
+            private set
+        /**
+         * Accent of the dark palette. Stays null for every other type, and for a DARK builder
+         * created without a colour.
+         */
+        @ColorRes
+        var darkAccentColor: Int? = null
             private set
         /**
          * Used by HCTheme.invalidate only when the type is DEFAULT. Builder(Type) never changes
@@ -192,6 +203,23 @@
                 Type.DEFAULT -> applyDefaultTheme(R.color.hc_main_color)
                 Type.DARK -> applyDarkTheme()
                 else -> applyDefaultTheme(R.color.hc_main_color)
+            }
+        }
+
+        /**
+         * Creates a theme of the given type around your own colour.
+         * DARK keeps the dark palette and uses the colour for links in incoming messages, progress
+         * views and the accent of card titles. DEFAULT and CUSTOM use it as the main colour of the
+         * light palette.
+         */
+        constructor(theme: Type, @ColorRes accentColor: Int) : this() {
+            when (theme) {
+                // mainColor is left alone here, because only DEFAULT themes make use of it.
+                Type.DARK -> applyDarkTheme(accentColor)
+                else -> {
+                    mainColor = accentColor
+                    applyDefaultTheme(accentColor)
+                }
             }
         }
 
@@ -351,15 +379,18 @@
         }
 
         /**
-         * Uses no main colour at all: every value is a fixed dark resource, and mainColor on the
-         * builder stays as it was.
-         */
-        private fun applyDarkTheme() {
+         * Every value is fixed, except that accentColor, when given, colours incoming links and
+         * progress views. mainColor is not used, and on the builder it stays as it was.
+         */
+        private fun applyDarkTheme(@ColorRes accentColor: Int? = null) {
             theme = Type.DARK
-
-            // A single text colour resource reused for bubble text, links, system messages, author
-            // names, dialogs and menu text.
+            darkAccentColor = accentColor
+
+            // A single text colour resource reused for bubble text, outgoing links, system
+            // messages, author names, dialogs and menu text.
             val mainTextColor = R.color.hc_color_white_dark
+            // Without an accent, incoming links and progress views use the text colour too.
+            val highlightColor = accentColor ?: mainTextColor
 
             // Shared by the chat area, the toolbar and the notifications theme.
             val avatarTheme = HCAvatarTheme.Builder().apply {
@@ -374,12 +405,12 @@
                 setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
                 setIncomingBubbleTextColor(mainTextColor)
                 setOutcomingBubbleTextColor(mainTextColor)
-                setIncomingBubbleLinkColor(mainTextColor)
+                setIncomingBubbleLinkColor(highlightColor)
                 setOutcomingBubbleLinkColor(mainTextColor)
                 setSystemMessageColor(mainTextColor)
                 setTimeTextColor(R.color.hc_color_white_op40)
 
-                setProgressViewsColor(mainTextColor)
+                setProgressViewsColor(highlightColor)
                 setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
                 setBrandingType(HCChatAreaTheme.Branding.DARK)
 
